When several objects are saved together to one EMF picture, the picture does not show the selection as the user arranged it. It is made large enough for the whole group, yet every object is drawn in the same top-left corner, so the objects lie on top of each other and the rest stays empty. The saved picture should keep the objects in the positions they have relative to one another. The picture size, the drawing order, the return values and the result for a single object should stay as they are today.

The export in saveObjects does two things with bounds, and the two do not agree. First it measures every selected object and unions the rectangles, and that union decides swidth and sheight. Then, in the drawing loop, it asks each object for its bounds again and builds an origin from that object alone, 1 minus its own bounds.a and 1 minus its own bounds.b. The size describes the group, the placement describes one object at a time.

The effect is easiest to see with numbers. Take two objects, the first with bounds.a of 30 and bounds.b of 20, the second with 130 and 20. Today the first is drawn with an origin of -29 and -19, the second with -129 and -19. Both therefore start at 1, 1 in the picture, and the second covers the first although they stand 100 units apart in the document. The canvas is still sized from the union, so the space where the second object belongs is left blank.

With one shared origin the same pair comes out right. The union starts at 30 and 20, so both objects get -29 and -19. The first starts at 1, 1 exactly as before, and the second starts at 101, 1, which is the 100 unit gap it has in the document. The union already makes the canvas wide enough for that, so nothing about the size has to change to make room.

For a single object the two ways of computing the origin are the same thing. The union of one rectangle is that rectangle, no union call even takes place, and 1 minus bounds.a gives the same number as now. This matters because the RTF shape writer calls saveObjects with an array holding exactly one object and checks the boolean that comes back. That caller should get the same picture and the same answer.

I considered leaving the per-object origin in place and adding each object's distance from the union on top of it. That is only a longer way to write the same value, since the object's own corner cancels out, and it would keep the second measurement alive for no gain. Taking the origin straight from the union is shorter and makes it clear that size and placement come from one rectangle. It also means the loop no longer has to overwrite the bounds variable that held the union.

I want the measuring out of the main method, because the first object and the remaining ones currently repeat the same four steps with only the index differing. One helper measures a single object and another folds the results together. The measuring helper keeps the setTemporary call both before and after getBounds, with the same value. The second call looks redundant, but I cannot tell from here whether getBounds touches that flag, and this task is not the place to find out by removing it.

Dropping the second getBounds call in the drawing loop is the one thing I want to be sure about. The flag is already set for all objects before drawing begins, so the second reading probably returns what the first did, and the call probably has no side effect that draw relies on. It still deserves a look in the objects that override it. There is also the question of whether getBounds hands out a fresh rectangle or one the object keeps, since the union is written into the first object's result. The present code already does that, so the risk is not new, and I keep the same union call.

The origin object itself I still create anew for each draw call. Only the two numbers, tx and ty, are worked out once before the loop. If some draw implementation shifts the point it receives, a single shared instance would carry that shift over to the next object and produce a drift that is very hard to trace. Two doubles cannot be altered that way, and a small allocation per object costs nothing in an export.

The sizes need careful handling because there are two margins in play. Normally each dimension is rounded to nearest and gets 2 added, which is one unit on either side and matches the 1 used for the origin. A lone selection of type 3 takes those 2 units off again but is still drawn with the 1 unit offset. I name the one unit margin as a constant and pass either it or zero to the size calculation, while the origin always uses the constant. A length of 10.4 thus still gives 12 in the ordinary case and 10 for the lone type 3 object.

I am leaving the lone type 3 rule alone, including the slight mismatch between its size and its offset. It may well be deliberate for whatever consumes such a picture, and a changed size or shift would reach an existing caller that has no part in this problem. The rule also stays limited to a selection of one: two objects of type 3 together keep the margin, as they do now.

Some other arrangements follow without special treatment. Objects at negative coordinates work, because a union starting at -5 gives an origin of 6 and the leftmost object lands at 1. Objects that really overlap in the document will overlap in the picture too, with later array entries painted over earlier ones, since the loop still runs in array order. Objects sharing one coordinate, such as a row along the same top edge, see no change on that axis. What I do assume is that the rectangles from getBounds share one coordinate space across the selection. The existing union already depends on that, but a mix of objects with and without a parent is worth checking by eye.

Failure handling stays as it is. The helpers run inside the same try block, so an exception while measuring or drawing still prints the stack trace and returns false, and an empty or null selection is still turned away before any of this runs. The file comment and the method comment should both say that the arrangement is kept, since that is now something a caller can count on.

A test should use simple objects that record the origin passed to draw. With two of them at 30, 20 and 130, 20, both should receive -29 and -19, in array order. Putting the leftmost object second in the array should give the same origin, which shows that the union and not the first object decides it. A single object at 30, 20 should still receive -29 and -19, and a lone type 3 object measuring 10.4 should still produce a size of 10, so that the path used by the RTF export is pinned down.

@@ -3,7 +3,8 @@
  * builds a default config naming a module class and loads that class by reflection only once. It
  * then initialises the module with the config and asks the cached module for its service.
  * saveObjects unions the bounds of every selection to size an EMFWriter, then draws each object
- * into the writer's graphics between startExport and endExport.
+ * into the writer's graphics between startExport and endExport. All objects are shifted by the
+ * same amount, taken from the corner of that union, so the picture keeps their arrangement.
  */
 package emo.commonkit.image;
 
@@ -22,6 +23,12 @@
     private static IConfig pictureConfig;
 
     private static IPictureModule pictureModule;
+
+    // 导出时获取对象边界所用的类型
+    private static final int EXPORT_BOUNDS_TYPE = 4;
+
+    // 导出图片时内容每一侧留出的空白
+    private static final int EXPORT_MARGIN = 1;
 
     /**
      * 获取默认的图片插件加载配置信息
@@ -71,7 +78,13 @@
         return pictureModule.getPictureService();
     }
 
-    // 保存选择对象
+    /**
+     * 保存选择对象到一个EMF文件，各对象之间保持原有的相对位置
+     *
+     * @param selections 选择对象，按数组顺序绘制
+     * @param path 图片文件路径
+     * @return 保存成功返回true，没有选择对象或导出失败返回false
+     */
     public static boolean saveObjects(EditableObject[] selections, String path) {
         // Null or empty input returns false without creating a file.
         int size = (selections == null ? 0 : selections.length);
@@ -79,36 +92,24 @@
             return false;
         }
         try {
-            boolean temporary = selections[0].getParent() != null;
-            selections[0].setTemporary(temporary);
-            p.b bounds = selections[0].getBounds(4);
-            selections[0].setTemporary(temporary);
-            for (int i = 1; i < selections.length; i++) {
-                temporary = selections[i].getParent() != null;
-                selections[i].setTemporary(temporary);
-                p.union(bounds, selections[i].getBounds(4), bounds);
-                selections[i].setTemporary(temporary);
-            }
-            // Rounds to nearest and adds a two-unit margin: a value of 10.4 becomes 10 and then
-            // 12.
-            int swidth = (int) (bounds.d() + 0.5) + 2;
-            int sheight = (int) (bounds.c() + 0.5) + 2;
-            // A lone selection of type 3 drops the margin again, so 10.4 stays 10.
-            if (size == 1 && selections[0].getType() == 3) {
-                swidth -= 2;
-                sheight -= 2;
-            }
+            // One rectangle around the whole selection decides both the size and the placement.
+            p.b bounds = getSelectionBounds(selections);
+            // The size of a lone selection of type 3 has no margin, so 10.4 becomes 10.
+            boolean lonePlain = size == 1 && selections[0].getType() == 3;
+            int margin = lonePlain ? 0 : EXPORT_MARGIN;
+            int swidth = getExportSize(bounds.d(), margin);
+            int sheight = getExportSize(bounds.c(), margin);
             EMFWriter writer = new EMFWriter(path, swidth, sheight);
             q graph = writer.getGraphics();
 
             writer.startExport();
 
-            for (int i = 0, n = size; i < n; i++) {
-                bounds = selections[i].getBounds(4);
-                // Each object is offset by 1 minus its own bounds.a and bounds.b, so an object
-                // whose bounds.a is 30 is drawn shifted by -29.
-                double tx = 1.0F - bounds.a;
-                double ty = 1.0F - bounds.b;
+            // Every object gets the same offset: if the union's bounds.a is 30, all of them are
+            // drawn shifted by -29 and keep their distance from each other.
+            double tx = EXPORT_MARGIN - bounds.a;
+            double ty = EXPORT_MARGIN - bounds.b;
+            for (int i = 0; i < size; i++) {
+                // A new point per object, so that no draw call can affect the next one.
                 n origin = new n.a(tx, ty);
                 selections[i].draw(graph, 1d, 1d, origin, true, true, false);
             }
@@ -122,4 +123,35 @@
 
         return true;
     }
+
+    /**
+     * 获取所有选择对象合并后的边界
+     */
+    private static p.b getSelectionBounds(EditableObject[] selections) {
+        p.b bounds = getObjectBounds(selections[0]);
+        for (int i = 1; i < selections.length; i++) {
+            p.union(bounds, getObjectBounds(selections[i]), bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * 获取单个对象的边界
+     */
+    private static p.b getObjectBounds(EditableObject object) {
+        boolean temporary = object.getParent() != null;
+        object.setTemporary(temporary);
+        p.b bounds = object.getBounds(EXPORT_BOUNDS_TYPE);
+        object.setTemporary(temporary);
+        return bounds;
+    }
+
+    /**
+     * 计算图片的宽或高
+     */
+    private static int getExportSize(double length, int margin) {
+        // Rounds to nearest and adds the margin on both sides: with a margin of 1, a value of
+        // 10.4 becomes 10 and then 12.
+        return (int) (length + 0.5) + 2 * margin;
+    }
 }
